A divider does not hold on to the color it was given. Passing 0 (fully transparent) to setDividerColor on a fresh view does nothing, and after another color it lasts only until the background is next worked out. A dividerColor from the layout or its style is lost once uiMode changes, for example on a switch to night mode, and the divider falls back to the theme or default color.

Both choices should persist, with color resources following day and night. Dividers colored by the theme, or given the stock default color, should behave as they do today.

The two symptoms have one root: the view stores color values but not whether somebody chose them. checkFollowColor has to infer the choice from the value, and onConfigurationChanged does not ask at all. Where the inference is wrong, the caller's color is silently replaced, which for a view that is nothing but its background is the whole of its appearance.

The runtime case comes first. checkFollowColor uses mCustomColor only when it is not 0, and 0 is also the value an int field starts with. Yet 0 is a legitimate color, fully transparent, and a reasonable way to hide a line while keeping its space. On a fresh view, setDividerColor(0) compares 0 with 0, finds no difference and paints nothing. After setDividerColor(0xFFFF0000), a call with 0 does differ, so the background turns transparent at once. The next configuration change then runs checkFollowColor, which sees 0, takes it as unset and moves on to mColor or the system color, so the line reappears.

The attribute case lives in onConfigurationChanged. The constructor reads dividerColor with attrs and defStyleAttr, so a layout value reaches mColor. When uiMode changes, the same styleable is read with a null AttributeSet and no default style. That read sees only the theme, so mColor becomes the theme's color or the ROM default. With a literal dividerColor of #FFFF0000 and no theme value, the divider starts red; after a switch to night, mColor is the ROM default, and the checkFollowColor call that follows takes the system color branch. Going back to day does not restore the red, because nothing remembers it.

For the runtime color I want a boolean that setDividerColor sets, and both the setter's comparison and checkFollowColor should consult it. A sentinel would only move the problem, since every int is a valid ARGB color. With the flag, setDividerColor(0) on a fresh view passes the guard because no color has been set yet, paints transparent, and is still chosen at the next refresh. Repeating the same color remains a no-op. A caller that passes 0 hoping it means "no color" now gets a transparent line; that is the requested difference, and such callers probably deserve a check elsewhere in the program.

For the attribute I need to remember that the view's own attributes or style chose the color, plus its resource id. Holding the AttributeSet and reading it again later is tempting, but during inflation it is backed by a parser that is not meant to outlive the constructor. Simply skipping the reload whenever an attribute was present is also wrong, because a color resource may have a night value. With the id, a resource is loaded again through the updated resources, while a literal has an id of 0 and keeps the one value it has. So the literal red stays red through night and back, and a resource that is light gray by day and dark gray by night shows each at the right time.

The awkward part is that hasValue in the constructor is also true when the theme supplies dividerColor. Those dividers are reloaded properly today, and freezing a theme literal would be a regression. So I compare with a theme-only read made the same way onConfigurationChanged makes it: if the theme has the attribute and gives the same color, I treat the color as the theme's and leave it on the present path. The comparison cannot separate a layout color from an identical theme color. In that tie the divider goes on following the theme as it does now, which seems the safer way to be wrong.

The stock default colors need care as well. checkFollowColor treats an mColor equal to either ROM default as no choice and goes to the system color. If I recorded a literal equal to the day default as the view's own, it would survive into night, stop matching the night default and be painted as a fixed color, where today it keeps following the system. So the own-color decision must use the same test, and I want that test in one helper shared by the constructor and checkFollowColor so that the two cannot drift apart.

The order of precedence does not move: the global-theme drawable first, then the runtime color, then a non-default mColor, then the system color. The comments that say 0 counts as unset, and that only the theme is consulted on a uiMode change, become false and have to be reworded.

One limit remains. The reload goes through getResources().getColor, as the other color reads here do, and that call takes no theme. A color state list that itself points at theme attributes could therefore resolve differently from the first read. I expect that to be rare for a divider and accept it.

Tests should pin down setDividerColor(0) on a fresh view and after red, each followed by a configuration change, with the background still transparent. They should also switch uiMode with a literal, a resource that has day and night values, a color from style, a theme-only color and a stock default. The first three must keep the view's choice, and the last two must behave as they do now. A configuration change that leaves uiMode alone should not alter mColor in any of them.

@@ -63,6 +63,18 @@
      */
     private int mCustomColor;
     /**
+     * True once setDividerColor has stored a color, so that 0 (transparent) counts as a color too.
+     */
+    private boolean mHasCustomColor = false;
+    /**
+     * True when the view's own attributes or style chose mColor, not the theme or the ROM default.
+     */
+    private boolean mHasOwnColor = false;
+    /**
+     * The color resource behind the view's own color, or 0 when it was given as a literal.
+     */
+    private int mOwnColorResId = 0;
+    /**
      * 背景颜色是否跟系统色
      */
     private boolean followColor = true;
@@ -130,6 +142,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VDivider, defStyleAttr, 0);
         if (a.hasValue(R.styleable.VDivider_dividerColor)) {
             mColor = a.getColor(R.styleable.VDivider_dividerColor, mDefaultColor);
+            // hasValue is also true for a color from the theme, which is reloaded separately.
+            mHasOwnColor = !isDefaultColor(mColor) && !isThemeColor(mColor);
+            mOwnColorResId = a.getResourceId(R.styleable.VDivider_dividerColor, 0);
         }
         if (a.hasValue(R.styleable.VDivider_dividerHeight)) {
             mHeight = a.getDimensionPixelSize(R.styleable.VDivider_dividerHeight, mDefaultHeight);
@@ -150,18 +165,36 @@
     }
 
     /**
+     * Whether the color equals one of the ROM defaults, which counts as no color being chosen.
+     */
+    private boolean isDefaultColor(int color) {
+        return color == mContext.getResources().getColor(R.color.torviria_divider_default_rom13_0) ||
+                color == mContext.getResources().getColor(R.color.torviria_divider_default_rom15_0);
+    }
+
+    /**
+     * Whether the theme alone, without the view's attributes or style, supplies this dividerColor.
+     */
+    private boolean isThemeColor(int color) {
+        TypedArray a = mContext.obtainStyledAttributes(null, R.styleable.VDivider, 0, 0);
+        boolean themeColor = a.hasValue(R.styleable.VDivider_dividerColor)
+                && a.getColor(R.styleable.VDivider_dividerColor, mDefaultColor) == color;
+        a.recycle();
+        return themeColor;
+    }
+
+    /**
      * 检查是否跟随系统色
      */
     private void checkFollowColor() {
         // The order of precedence is: the global-theme drawable, then mCustomColor, then a
-        // non-default mColor such as an XML color, then the system color path. An mCustomColor of
-        // 0 counts as unset, so a custom color of exactly 0 is skipped here.
+        // non-default mColor such as an XML color, then the system color path. mHasCustomColor
+        // tells whether mCustomColor is set, so a custom color of exactly 0 is honored.
         if (globalThemeDividerResId != 0) { //全局主题
             setBackground(VResUtils.getDrawable(getContext(), globalThemeDividerResId));
-        } else if (mCustomColor != 0) { //是否设置了颜色
+        } else if (mHasCustomColor) { //是否设置了颜色
             setBackgroundColor(mCustomColor);
-        } else if (mColor != mContext.getResources().getColor(R.color.torviria_divider_default_rom13_0) &&
-                mColor != mContext.getResources().getColor(R.color.torviria_divider_default_rom15_0) ) { //未设置了颜色，同时没有跟随系统色
+        } else if (!isDefaultColor(mColor)) { //未设置了颜色，同时没有跟随系统色
             // This is true only when mColor matches neither default color, so the system-color
             // branch is reached whenever mColor is one of the defaults.
             setBackgroundColor(mColor);
@@ -214,7 +247,9 @@
     public void setDividerColor(int dividerColor) {
         // The color is painted at once, without checkFollowColor. Later refreshes still use
         // mCustomColor unless a global-theme drawable was found, which takes precedence.
-        if (mCustomColor != dividerColor) {
+        // The first call always counts, because 0 is both the initial value and a valid color.
+        if (!mHasCustomColor || mCustomColor != dividerColor) {
+            mHasCustomColor = true;
             mCustomColor = dividerColor;
             setBackgroundColor(mCustomColor);
         }
@@ -265,11 +300,18 @@
         super.onConfigurationChanged(newConfig);
         if (mCurrentUiMode != newConfig.uiMode) {
             mCurrentUiMode = newConfig.uiMode;
-            // Only the theme is consulted, with no AttributeSet and no default style, so mColor
-            // becomes the theme's dividerColor or the ROM default color.
-            TypedArray a = mContext.obtainStyledAttributes(null, R.styleable.VDivider, 0, 0);
-            mColor = a.getColor(R.styleable.VDivider_dividerColor, mContext.getResources().getColor(isOS4 ? R.color.torviria_divider_default_rom13_0 : R.color.torviria_divider_default_rom15_0));
-            a.recycle();
+            if (mHasOwnColor) {
+                // A color resource is read again for its day or night value; a literal stays.
+                if (mOwnColorResId != 0) {
+                    mColor = mContext.getResources().getColor(mOwnColorResId);
+                }
+            } else {
+                // Only the theme is consulted, with no AttributeSet and no default style, so mColor
+                // becomes the theme's dividerColor or the ROM default color.
+                TypedArray a = mContext.obtainStyledAttributes(null, R.styleable.VDivider, 0, 0);
+                mColor = a.getColor(R.styleable.VDivider_dividerColor, mContext.getResources().getColor(isOS4 ? R.color.torviria_divider_default_rom13_0 : R.color.torviria_divider_default_rom15_0));
+                a.recycle();
+            }
         }
         // This runs on every configuration change, even when uiMode is unchanged.
         checkFollowColor();
